The test base can only write integer values into the app's database. Its column setter casts every value to Integer, so a test that wants to set a text or long column fails with a ClassCastException before it reaches the database. Tests also have no direct way to read a stored column back. To check what a screen wrote, they must go through the app's own adapter queries, and only where such a query exists. Tests need to set columns of any ordinary SQLite type and read a single column back, so they can arrange and inspect stored state directly.

Today `update` takes a table, a where clause, its arguments and a varargs array of alternating column names and values. It calls `db()` first, which probably makes sure the app has created its database file. It then opens that file by path under `AppHost.DEVICE_DATA_DIR` with `OPEN_READWRITE` and fills a `ContentValues`. Each value goes through `(Integer) values[i + 1]` before `put`, and the method finally runs `database.update` and closes the database.

The cast is the weakness. One call, `update("tbl_Word", "levelId=?", new String[]{"1"}, "isSeen", 1)`, works because the literal 1 autoboxes to an Integer. A call that passes `"name", "x"` or `"time", 5L` throws a ClassCastException inside the loop, so a text or timestamp column cannot be arranged at all. Null already works by accident: `(Integer) null` is a legal cast and `ContentValues.put(String, Integer)` stores a null. The signature already says `Object...`, so the method promises more than the body delivers.

The other half of the need is reading. Tests such as the one that checks `db().getLikedWords().get(0).getId()` can only inspect what the app's adapter exposes. If a screen is supposed to flip a column that no adapter query returns, a test has no way to see it. The helper already knows how to open the database file by path, so reading one column back belongs next to it.

For writing, I replace the cast with a small private `put` helper that dispatches on the runtime type. It handles null with `putNull`, and Integer, Long, Double and String with the matching `ContentValues.put` overloads. Any other type throws an IllegalArgumentException that names the column and the value's class. I leave Boolean out on purpose, because this schema already stores flags as integers, as `isSeen` with 1 shows, and a Boolean would hide that. An unsupported type still fails loudly, as it does now, but the message says what went wrong.

I considered converting every value with `String.valueOf` and storing text. SQLite's type affinity would often coerce it back. But that would change what an integer write stores in columns without numeric affinity, and existing integer calls must store exactly what they store today. Dispatching on type keeps `"isSeen", 1` byte-for-byte the same.

For reading, I add `read(table, column, where, whereArgs)`. It returns the column of the first matching row as a String, or null when no row matches or the value is NULL. It takes `String[]` for the where arguments, like `update`, so the two read the same way at call sites. It calls `db()` first for the same reason `update` does, opens the file with `OPEN_READONLY`, and queries with a limit of "1". It closes the cursor through try-with-resources and the database in a finally block. Text is the natural common form: `Cursor.getString` returns an integer column as its decimal text, so tests compare against strings such as "1" without guessing the stored type. The null return does not tell "no row" from "NULL". I say so in its comment, because a test that cares can check the row count through the adapter.

Both methods open the database by the same path, so I move the `SQLiteDatabase.openDatabase` call with its path into a private `openDatabase(int flags)` helper. That way the path is written once. I keep it a method rather than a static field, so that nothing about `AppHost` is read at class-load time under the Robolectric sandbox. The new `Cursor` type needs an import, which goes between the `Intent` and `SQLiteDatabase` imports to keep the order.

Nothing else changes for callers. The `update` signature is the same, the existing integer call still stores 1 in `isSeen` for level 1, and the database is still closed after each call. The comment on `update` currently says only "values as alternating column names and values". I extend it to list the accepted types, so it does not suggest that anything goes.

Some edge cases. An odd number of varargs still fails in the loop as it does now, because I am not changing that behaviour. A column name that does not exist still makes SQLite throw from `update` or `query`. A `read` against a where clause that matches several rows returns the first in SQLite's natural order, and the comment says so.

A test should pin down three things. First, `update` with a String value followed by `read` of the same column returns that string. Second, the existing `"isSeen", 1` write reads back as "1". Third, an unsupported value such as a Boolean raises IllegalArgumentException instead of writing anything.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -138,6 +139,20 @@
         return DBAdapter.getInstance(app);
     }
 
+    /**
+     * Reads one column of the first of the app's database rows that match, as text, or null if no
+     * row matches or the column holds NULL.
+     */
+    protected String read(String table, String column, String where, String[] whereArgs) {
+        db();
+        SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = database.query(table, new String[]{column}, where, whereArgs, null, null, null, "1")) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            database.close();
+        }
+    }
+
     protected void language(String language) {
         Utils.savePreferencesStr(app, SharedKeys.CURRENT_LANGUAGE, language);
     }
@@ -146,16 +161,40 @@
         Utils.setAdObj(app, new Gson().fromJson(json, Ad.class));
     }
 
-    /** Sets columns of the app's database rows: values as alternating column names and values. */
+    /**
+     * Sets columns of the app's database rows: values as alternating column names and values, each
+     * value an Integer, Long, Double, String or null.
+     */
     protected void update(String table, String where, String[] whereArgs, Object... values) {
         db();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                AppHost.DEVICE_DATA_DIR + "/databases/" + DBAdapter.DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database = openDatabase(SQLiteDatabase.OPEN_READWRITE);
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < values.length; i += 2) {
-            contentValues.put((String) values[i], (Integer) values[i + 1]);
+            put(contentValues, (String) values[i], values[i + 1]);
         }
         database.update(table, contentValues, where, whereArgs);
         database.close();
     }
+
+    private static SQLiteDatabase openDatabase(int flags) {
+        return SQLiteDatabase.openDatabase(
+                AppHost.DEVICE_DATA_DIR + "/databases/" + DBAdapter.DATABASE_NAME, null, flags);
+    }
+
+    private static void put(ContentValues contentValues, String column, Object value) {
+        if (value == null) {
+            contentValues.putNull(column);
+        } else if (value instanceof Integer) {
+            contentValues.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put(column, (Long) value);
+        } else if (value instanceof Double) {
+            contentValues.put(column, (Double) value);
+        } else if (value instanceof String) {
+            contentValues.put(column, (String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "unsupported value for " + column + ": " + value.getClass().getSimpleName());
+        }
+    }
 }
